Exported execution history can only be downloaded as the raw file. Today an exportDownload request streams the CSV exactly as the service wrote it. A long period on a busy scheduler can produce a large file, and text like this compresses very well, so users wait longer than needed. Users want to ask for the download as a ZIP archive by adding an optional `compress=true` parameter to the exportDownload request. Without the parameter the download should behave exactly as it does now, including which formats are rejected and when the file is deleted.

Export runs in two steps. One of the export events returns a handle, and onExportDownload uses that handle to find the file through getExportFileForHandle. It then builds an anonymous StreamingResolution over a FileInputStream, using the content type from getMimeType. Its stream override calls super.stream and deletes the file afterwards, and the download name comes from exportFile.getName(). Nothing in the request can change how the bytes are sent. Whatever the service wrote goes out byte for byte.

The gap is that there is no way to ask for a compressed download. CSV history with many rows repeats the same job and trigger names and similar timestamps on every line, so it compresses well. Every download currently pays the full size. The request should be able to opt into a ZIP archive, and every client that does not ask must see no difference.

The switch will be an optional Boolean request parameter named compress, bound like the other optional fields with a plain @Validate, with a getter and setter matching the rest of the file. I use Boolean rather than boolean so that "absent" is simply null. The check is Boolean.TRUE.equals( compress ), so null, false and anything Stripes converts to false all keep the current path. It only matters on exportDownload, and I say that in its javadoc rather than listing it in an on clause, because it is never required.

I considered two other places for the compression. The service could be asked to write a compressed file. That would mean changing the export handlers, the service contract and possibly getExportFileForHandle, which locates files from the format and handle together. The other option is a new TabularDataExportFormat value. That would change getMimeType and a shared enum that stored or configured data may rely on. Compressing while streaming keeps the whole feature inside the download step. The file on disk stays the same, the handle protocol stays the same, and the export events do not change at all.

For the archive I use java.util.zip. A ZipOutputStream wraps the response output stream and gets one entry named after the export file. The file content is copied into it through a fixed buffer, and then the entry is closed and the archive finished. I put this copy in a small private static helper, writeZipEntry, next to the other private methods, so the anonymous resolution stays short. The helper calls finish and flush but never close on the ZipOutputStream. Closing would close the servlet output stream, and the container should own that stream. The input stream stays with the caller.

The compressed resolution uses the StreamingResolution constructor that takes only a content type and overrides stream, since there is no ready-made input stream to hand to it. The content type is application/zip, kept in a constant next to the logger together with the buffer size. The download name is the export file's name plus ".zip". For example, a file named history.csv is offered as history.csv.zip and contains a single entry history.csv. Without compress it is still offered as history.csv with text/csv; charset=utf-8.

The order of operations matters for the existing error handling. Today new FileInputStream( exportFile ) runs while the resolution is being built, inside the try, so a file that disappears after the exists check ends in the IOException catch. That catch logs the file and returns null. If the compressed path opened the file only inside stream, that failure would surface at streaming time and bypass the catch. So I open the file once, into a final InputStream, before choosing the path. Both resolutions share that stream: the plain one passes it to the two-argument constructor as before, and the compressed one reads it in its override.

getMimeType is still called first for both paths. It throws ActionException for every format other than CSV. Calling it before the branch means compress=true with an unsupported format is rejected exactly as today, before any file is opened. In the compressed path its returned value goes unused, so I reword the comment above the call to say it also guards the compressed download. The comment about FileNotFoundException still holds, because the open still happens right there.

Deletion keeps the current rule: the file is removed only after its bytes have been written, and it stays if streaming throws. In the compressed override, the copy runs inside a try whose finally closes the input stream. Only after that block completes normally does exportFile.delete() run. If writeZipEntry throws, the finally closes the stream, the exception propagates, and the delete is skipped. Closing before deleting also avoids keeping a handle open on a file that is about to be deleted, which some file systems refuse.

Before the change, a request with exportFormat=CSV, a valid handle and compress=true ignores the unknown parameter and streams the plain CSV under its own name. After the change, the same request gets application/zip under the name with ".zip" appended, and the archive expands to the same bytes the plain download would have sent. The same request without compress, or with compress=false, goes through the untouched plain branch: same content type, same filename, same delete after streaming.

The missing-file branch does not change. If exportFile.exists() is false, the method logs and returns null before compress is even looked at. A second download of a handle whose file was already deleted therefore behaves the same in both modes.

One Java detail: the compressed branch declares its own local res inside the if block and returns from it, and the plain path keeps its res declaration after the block. The two scopes do not overlap, so both names are legal, and the plain code reads exactly as before. The imports grow by InputStream and OutputStream from java.io and by ZipEntry and ZipOutputStream from java.util.zip. All of these are standard library, and FileInputStream and IOException are already imported.

A test should cover both paths. With compress absent, the response has the CSV content type, the original filename and the original bytes, and the file is gone afterwards. With compress=true, the response has application/zip and the ".zip" filename. Reading the body with a ZipInputStream should give exactly one entry, named after the file, with the original bytes. The file must also be deleted afterwards. Further cases: an unsupported format with compress=true still raises ActionException, and an output stream that fails during writing leaves the export file in place.

I also checked the surrounding code. The list, result, userData, log and executingJobLog events never read the new field, and the export events ignore it too, so the JSON they return does not change. The field's javadoc says that it applies to exportDownload only and what the download looks like when it is true.

@@ -44,10 +44,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,6 +80,16 @@
 
   private static final Logger log = LoggerFactory.getLogger( ExecHistoryAction.class );
 
+  /**
+   * Content type of an export download that is sent as a ZIP archive.
+   */
+  private static final String ZIP_MIME_TYPE = "application/zip";
+
+  /**
+   * Size of the buffer used to copy an export file into a ZIP entry.
+   */
+  private static final int ZIP_BUFFER_SIZE = 8192;
+
   ////// FIELDS
 
   @Validate( required = true, on = { "listForJob", "listForTrigger", "listForScheduler", "result", "userData", "log", "executingJobLog" } )
@@ -144,6 +158,14 @@
    */
   @Validate( required = true, on = "exportDownload" )
   private String handle;
+
+  /**
+   * Optional flag used only by exportDownload. When true, the export file is sent as a ZIP archive
+   * holding a single entry named after the file, and the download is named after the file with a
+   * ".zip" suffix. When false or missing, the file is sent as is.
+   */
+  @Validate
+  private Boolean compress;
 
 
   /**
@@ -367,6 +389,16 @@
   public void setHandle( String handle )
   {
     this.handle = handle;
+  }
+
+  public Boolean getCompress()
+  {
+    return compress;
+  }
+
+  public void setCompress( Boolean compress )
+  {
+    this.compress = compress;
   }
 
   public Integer getStartAt()
@@ -797,12 +829,43 @@
     {
       try
       {
-        // getMimeType throws ActionException for any format other than CSV.
+        // getMimeType throws ActionException for any format other than CSV, so unsupported formats
+        // are rejected whether or not the download is compressed.
         String mimeType = getMimeType( exportFormat );
 
         // The file is opened here, and that can throw FileNotFoundException if the file disappears
         // after the exists check; the IOException branch catches that case.
-        StreamingResolution res = new StreamingResolution( mimeType, new FileInputStream( exportFile ) )
+        final InputStream exportIn = new FileInputStream( exportFile );
+
+        if ( Boolean.TRUE.equals( compress ) )
+        {
+          // The archive holds one entry named after the export file. As in the plain download, the
+          // file is deleted only after its bytes have been written, and it stays if writing throws.
+          StreamingResolution res = new StreamingResolution( ZIP_MIME_TYPE )
+          {
+            @Override
+            protected void stream( HttpServletResponse response ) throws Exception
+            {
+              try
+              {
+                writeZipEntry( exportIn, exportFile.getName(), response.getOutputStream() );
+              }
+              finally
+              {
+                exportIn.close();
+              }
+
+              // delete the export file
+              exportFile.delete();
+            }
+          };
+
+          res.setFilename( exportFile.getName() + ".zip" );
+
+          return res;
+        }
+
+        StreamingResolution res = new StreamingResolution( mimeType, exportIn )
         {
           @Override
           protected void stream( HttpServletResponse response ) throws Exception
@@ -901,6 +964,28 @@
   }
 
   /**
+   * Writes the content of the given stream as a single ZIP entry with the given name to the given
+   * output stream. The archive is finished and flushed, but the output stream is left open for the
+   * container, and the input stream is left for the caller to close.
+   */
+  private static void writeZipEntry( InputStream in, String entryName, OutputStream out ) throws IOException
+  {
+    ZipOutputStream zipOut = new ZipOutputStream( out );
+    zipOut.putNextEntry( new ZipEntry( entryName ) );
+
+    byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+    int count;
+    while ( ( count = in.read( buffer ) ) != -1 )
+    {
+      zipOut.write( buffer, 0, count );
+    }
+
+    zipOut.closeEntry();
+    zipOut.finish();
+    zipOut.flush();
+  }
+
+  /**
    * Maps an export format to the response content type: CSV is sent as UTF-8 text/csv, and every
    * other format throws ActionException.
    */
